In `CityDetailActivity`, the title and the fragment of each feed tab sit in two separate mutable lists that only match by index, and these lists outlive the call that fills them. A second `setupViews` call therefore gives four tabs instead of two. The same method also joins the city name by hand and mixes header work with tab work, and the id travels through a field and a helper for a single read. Please simplify this so each title stays with its page and repeated calls still give two tabs. Everything shown on a normal launch, and `start`, must stay the same.

The main problem is the pair of properties `titles` and `fragments`. `setupViews` adds a title, then a fragment, then a title, then a fragment, and the `TabLayoutMediator` callback later reads `titles[position]` while the adapter serves `fragments`. Nothing ties the two lists together except the order of four `add` calls. Someone who adds a third tab or reorders the existing ones has to keep both lists in step by hand, and a slip puts a label over the wrong feed without any compile error.

The lifetime of these lists is the second half of the problem. They are created with the activity and never cleared, but they are filled on every call to `setupViews`. After one call each list holds two entries. After a second call each holds four, so the pager gets four pages and the labels read Hot, New, Hot, New. The file's header comment even describes this as a known trap. I would rather remove the trap than keep a warning about it.

I want one value that carries a title and its fragment, and one list of those values that lives only as long as the setup needs it. A small private class, `CityTab`, does this. `setupTabs` builds a local list of two `CityTab` objects, takes the pages from it for the adapter, and takes the label from `tabs[position].title`. Since both come from the same entry, they cannot drift apart, and since the list is local, a second call starts from two entries again.

Clearing both lists at the top of `setupViews` would also cure the growth, and it would be a smaller change. However, it would leave the matching by index in place, and one of the lists is the very object that the earlier adapter was given, so clearing it would change that adapter's data without notifying it. A `Pair` would avoid the new class, but `first` and `second` say less than `title` and `fragment`. It could also infer the narrower fragment type, whereas declaring `val fragment: Fragment` keeps the element type what it is today.

That element type matters for the adapter. `SearchPagerAdapter` currently receives a `MutableList<Fragment>`, and its parameter may well be declared as mutable. I therefore finish the mapping with `toMutableList()`, so the constructor gets the same static type as before whatever it declares. The adapter property itself is only assigned and then handed straight to `binding.vpContent`, so it can go, and the adapter can be created where it is set.

The name joining is plain `joinToString` written out by hand. For a name of `["A", "B", "C"]`, the present loop appends "A", then "-" and "B", then "-" and "C", which gives "A-B-C". `bean.name.joinToString("-") { it as String }` gives the same text. For an empty name, the present code skips the loop and leaves an empty builder, and `joinToString` returns an empty string, so `tvLocation` is blank either way. I keep the cast to `String` inside the lambda, because dropping it would let an element of another type be printed instead of failing as it does now.

The app bar listener assigns `binding.layoutToolbar.title` in both branches of an `if`, so it can be one assignment with a conditional value. The comparison has to stay exactly as it is, strictly greater than 0.5. With a `totalScrollRange` of 200, an offset of -120 gives 0.6 and shows the location, while an offset of -100 gives exactly 0.5 and shows an empty title. Both results are the same after the change. If the range is 0 and the offset is 0, the division gives NaN, the comparison is false, and the title stays empty in both forms.

With those pieces reduced, `setupViews` falls into two unrelated parts, so I split it into `setupHeader` and `setupTabs`. `setupViews` keeps its name, its parameter and its visibility, and it calls the header part before the tab part, which is the present order. I leave it public because narrowing it is not needed here and another class could conceivably call it.

The id has the same kind of surplus structure. `onBindingReady` calls `initIntent(intent)`, which checks for null and writes the property `bdId`, all for a value that is read from the intent once. A local `bdId` in `onBindingReady` is enough, and the request block that follows can capture it. I write it as `intent?.getLongExtra(EXTRA_CITY_ID, 0L) ?: 0L`, so a null intent still leads to 0, as the present check does. A launch with id 42 gives 42 both ways, and a launch without the extra gives 0 both ways. The remark that this 0 is still sent moves next to the local value.

The key "bd_id" is spelled once where the extra is read and once in `start` where it is written. I put it in a private constant that both places use, with the same string, so any intent built elsewhere with that key keeps working. `start` keeps its signature, which matters because the feed detail screen and the feed list both open this page through it, the latter with the tracker's current activity and a city id.

One thing remains on a second call to `setupViews`: it still registers another offset listener on the app bar. Both listeners would set the title on each offset change, with the later one normally having the last word. I do not extend the work to cover that, because it would need a stored listener and is separate from how the tabs are described. The header comment should state it, though, and its sentence about index matching and appended tabs has to change because it would become false.

A test should pin down that one `setupViews` call gives exactly two tabs, labelled from `R.string.hot` and `R.string.fs_feed_new` in that order, with `typeHot` behind the first and `typeNew` behind the second. Calling it again on the same activity should still leave two tabs, where today there would be four. Names with three, one and no elements should give "A-B-C", "A" and blank text. A launch through `start` should arrive with the same id it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's detail page. onBindingReady reads the id that start stored, fetches the city
  * inside a dialog scope, and passes the result to setupViews. setupViews fills the header and
- * builds two feed tabs, Hot and New. The titles and fragments lists are filled in step and matched
- * by index in the TabLayoutMediator, so a second call to setupViews would append more tabs.
+ * builds two feed tabs, Hot and New. Each CityTab holds a title together with its fragment, and the
+ * list of tabs is built anew on every call, so a second call to setupViews still gives two tabs.
+ * It would, however, register another app bar listener.
  */
 package com.syvorix.yuyin.module.feed.topic
 
@@ -28,25 +29,13 @@
 
 class CityDetailActivity : BaseActivity<ActivityFeedCityDetailBinding>(R.layout.activity_feed_city_detail) {
 
-    private lateinit var pagerAdapter: SearchPagerAdapter
-
-    /**
-     * Stays 0 when the extra is missing, and that 0 is still sent as the id parameter.
-     */
-    private var bdId: Long = 0
-
-    private fun initIntent(intent: Intent?) {
-        if (intent != null) {
-            bdId = intent.getLongExtra("bd_id", 0L)
-        }
-    }
-
     override fun onBindingReady() {
         immersive()
         binding.toolbar.statusPadding()
         binding.viewHead.statusPadding()
         setupToolbar(binding.toolbar)
-        initIntent(intent)
+        // Is 0 when the extra is missing, and that 0 is still sent as the id parameter.
+        val bdId = intent?.getLongExtra(EXTRA_CITY_ID, 0L) ?: 0L
         // If the request or await throws, the block exits before setupViews, so no tabs are built.
         scopeDialog {
             val data = Get<CityData>(ApiConfig.City.detailUrl()) {
@@ -57,51 +46,50 @@
     }
 
     fun setupViews(bean: CityData.CityBean) {
+        setupHeader(bean)
+        setupTabs(bean)
+    }
+
+    private fun setupHeader(bean: CityData.CityBean) {
         // Joins the name elements with "-": a name of ["A","B","C"] becomes "A-B-C", and an empty
         // name leaves the text blank. Each element is cast to String.
-        val builder = StringBuilder()
-        if (bean.name.isNotEmpty()) {
-            bean.name.forEachIndexed { i, s ->
-                if (i != 0) builder.append("-")
-                builder.append(s as String)
-            }
-        }
-        binding.tvLocation.text = builder
+        val location = bean.name.joinToString("-") { it as String }
+        binding.tvLocation.text = location
         // Show the location as title once the app bar is more than half collapsed
         binding.layoutAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (abs(i * 1.0F) / appBarLayout.totalScrollRange > 0.5) {
-                binding.layoutToolbar.title = builder
-            } else {
-                binding.layoutToolbar.title = ""
-            }
+            val collapsed = abs(i * 1.0F) / appBarLayout.totalScrollRange > 0.5
+            binding.layoutToolbar.title = if (collapsed) location else ""
         })
-        titles.add(getString(R.string.hot))
-        fragments.add(FeedListFragment.newInstance(FeedListFragment.typeHot, cityId = bean.id))
-        titles.add(getString(R.string.fs_feed_new))
-        fragments.add(FeedListFragment.newInstance(FeedListFragment.typeNew, cityId = bean.id))
+    }
 
-        pagerAdapter = SearchPagerAdapter(supportFragmentManager, lifecycle, fragments)
-        binding.vpContent.adapter = pagerAdapter
+    private fun setupTabs(bean: CityData.CityBean) {
+        val tabs = listOf(
+            CityTab(getString(R.string.hot), FeedListFragment.newInstance(FeedListFragment.typeHot, cityId = bean.id)),
+            CityTab(getString(R.string.fs_feed_new), FeedListFragment.newInstance(FeedListFragment.typeNew, cityId = bean.id))
+        )
+
+        val fragments = tabs.map { it.fragment }.toMutableList()
+        binding.vpContent.adapter = SearchPagerAdapter(supportFragmentManager, lifecycle, fragments)
         // Setting the limit to the page count keeps both tab fragments alive while the user
         // switches tabs.
-        binding.vpContent.offscreenPageLimit = fragments.size
+        binding.vpContent.offscreenPageLimit = tabs.size
         TabLayoutMediator(binding.layoutTab, binding.vpContent) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
         (binding.vpContent.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
     }
 
     /**
-     * Both lists are created at construction, before setupViews can run, even though they are
-     * declared below it.
+     * One feed tab: the title in the tab bar and the page shown under it.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private class CityTab(val title: String, val fragment: Fragment)
 
     companion object {
+        private const val EXTRA_CITY_ID = "bd_id"
+
         fun start(activity: Activity?, id: Long) {
             val intent = Intent(activity, CityDetailActivity::class.java)
-            intent.putExtra("bd_id", id)
+            intent.putExtra(EXTRA_CITY_ID, id)
             activity?.startActivity(intent)
         }
     }
